Reading a UsedNames only ever gives the names stored in that one input. Code that already holds names, for example from another input, has no way to have them included, and must rebuild the object itself afterwards.

I would like a way to get a UsedNames serializer that is given names up front and returns them together with what it reads. The names given come first, each name appears once, and an input without a list still gives the names that were passed in. Ordinary reading, and everything that is written, must stay as it is.

Today deserialize takes a decoder and nothing else, so the UsedNames it returns depends only on that decoder and on whether PluginDescriptor.holder() returns null. The last step is UsedNames(index, usedNames, null), where index is the mask of seen elements and usedNames is the list that was read. There is no point at which a caller can contribute names of its own, and that is the whole gap.

Joining the names after deserialize has returned is possible, but it puts the work in the wrong place. The caller would have to take the list out of the finished object, combine it and build another UsedNames. Inside the serializer both the list and the mask are still at hand just before the constructor call, so the join costs a few lines there and is written only once.

The next question is how callers reach the option. A format normally accepts a serializer and creates the decoder itself, so a second deserialize with an extra parameter would probably be of little use. What a caller needs is another HL<UsedNames> that carries the names. I therefore add a function, keeping, which takes the known names and returns such a serializer.

The object itself is marked with DeprecationLevel.HIDDEN, so Kotlin source cannot refer to ItemListSerializer2 by name. A function declared only on the object would be out of reach. I put keeping on a small public interface, KnownNamesSerializer, which extends HL<UsedNames>, and let the object implement it. Code that holds the serializer as an HL<UsedNames> can cast it to that interface. The object is still an HL<UsedNames>, so anything that accepts it as one continues to work.

The serializer that keeping returns should differ in deserialize alone. Kotlin interface delegation expresses that directly: the anonymous object delegates HL<UsedNames> to the plain serializer and overrides one function. The descriptor and serialize then come from the plain object, so the written form cannot drift between the two. Copying the decoding loop into a second class would work as well, but the two copies would have to be kept in step by hand.

To share the loop, I turn the present body of deserialize into a private function, readNames, with a known parameter. The ordinary deserialize calls it with an empty list. The join is guarded by known.isNotEmpty(), so in the ordinary case usedNames and index reach the constructor exactly as the loop leaves them. That matters because a list read the ordinary way may contain a name twice or be null, and neither should start to be normalised for callers who did not ask for it.

The other obvious approach is to use the known names as the starting value of usedNames. The loop already passes the list read so far back into input.a when it gets index 0, so this looks tempting. However, the result would then depend on what input.a does with an earlier list: it might append to it, or it might replace it. I prefer to keep known out of the decoder calls and join it once input.a(desc) has finished, where the order and the treatment of duplicates are decided by this code.

The mask needs care. If input.b(desc) returns -1 straight away, the loop ends and index is still 0. UsedNames would then be told that its list was not seen, and it would probably fall back to its own default even though a list is being passed. So the join also sets index to index or 1. If that bit is already set, the operation changes nothing.

Take an input whose list is "alpha", "beta", with "beta", "gamma" as the names already held. Today the result can only be "alpha", "beta", because there is nowhere to pass the other two. With keeping, known.union(...) starts with "beta" and "gamma" and then adds "alpha", so the list is "beta", "gamma", "alpha". The plain deserialize still gives "alpha", "beta" for the same input. If the input has no list at all, today index reaches the constructor as 0. With the same held names it becomes 1, and the list is "beta", "gamma".

Two smaller points concern the argument of keeping. The returned serializer may be stored and used several times, so it must not follow later changes to the caller's list. Calling distinct builds a new list, which gives me the copy and removes repeats in one step. If nothing is left in it, keeping returns the plain serializer itself, since there is nothing to join. As a consequence, repeats within the input are dropped only when at least one known name is given, and the documentation of keeping should say so.

Errors behave as before. An index other than -1 or 0 still throws bo(i), and because the join comes after the loop, no partly joined result can escape. Some comments need attention too. The one in a() points to index 0 in deserialize, which now lives in readNames. The one about the mask says that the bit means the list was seen, but from now on it can also mean that the list came from known. The file comment should mention the new way of reading.

Tests should pin down the joined order with an overlapping name, and an input without a list, where the held names must survive. They should also check that changing the caller's list after keeping has no effect, and that an empty argument gives the same result as the plain serializer, including a repeated name in the input. A last case should write the same value with both serializers and compare the output, since the stored form must not change.

@@ -2,9 +2,10 @@
  * Serializer object for UsedNames, with a one-element descriptor whose element is a list built
  * from Hl(In.b). serialize gets an output from encoder.b(desc), delegates to UsedNames.write$Self
  * and then calls output.a(desc). deserialize mirrors this: it uses decoder.e(desc), reads element
- * 0, calls input.a(desc), and builds UsedNames from a seen-bit mask and the list. strings is
- * declared before $$serialDesc because property initializers run in order and the descriptor reads
- * its names from that table.
+ * 0, calls input.a(desc), and builds UsedNames from a seen-bit mask and the list. keeping gives a
+ * serializer that writes the same way, but puts names the caller already holds before the ones it
+ * reads. strings is declared before $$serialDesc because property initializers run in order and the
+ * descriptor reads its names from that table.
  */
 package com.jetbrains.toolbox.model
 
@@ -23,8 +24,25 @@
 
 import com.jetbrains.toolbox.BaseMessage
 
+/**
+ * Serializer for UsedNames that can also join what it reads to names the caller already holds, so
+ * that names from several inputs can end up in one UsedNames.
+ */
+public interface KnownNamesSerializer : HL<UsedNames> {
+    /**
+     * Returns a serializer whose deserialize puts [known] before the names it reads.
+     *
+     * Each name is taken once, at its first place, and an input without a list gives just [known].
+     * Writing is the same as with this serializer. If [known] is empty, this serializer itself is
+     * returned, and repeated names in the input then stay as they are.
+     *
+     * [known] is copied, so later changes to it do not reach the returned serializer.
+     */
+    public fun keeping(known: List<String>): HL<UsedNames>
+}
+
 @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = ReplaceWith(expression = "", imports = []), level = DeprecationLevel.HIDDEN)
-public object ItemListSerializer2 : HL<UsedNames> {
+public object ItemListSerializer2 : KnownNamesSerializer {
     private val strings: Array<String> = loadStrings()
 
     /**
@@ -37,7 +55,7 @@
 
     public override fun a(): Array<Gl<*>>  {
         // One entry per descriptor element, in index order, so index 0 here matches index 0 in
-        // deserialize.
+        // readNames.
         return arrayOf<Gl<*>>(Hl(In.b))
     }
 
@@ -52,8 +70,30 @@
         output.a(desc)
     }
 
+    public override fun deserialize(decoder: Hf): UsedNames  {
+        return readNames(decoder, emptyList())
+    }
+
+    public override fun keeping(known: List<String>): HL<UsedNames>  {
+        // distinct builds a new list, so the caller may change known afterwards.
+        val held: List<String> = known.distinct()
+        if (held.isEmpty()) return this
+        val plain: HL<UsedNames> = this
+        // Everything except deserialize goes to the plain serializer, so the descriptor and the
+        // written form are the same.
+        return object : HL<UsedNames> by plain {
+            public override fun deserialize(decoder: Hf): UsedNames  {
+                return readNames(decoder, held)
+            }
+        }
+    }
+
+    /**
+     * Reads one UsedNames from decoder. Names in known come before the ones that are read; with an
+     * empty known the list is passed on exactly as it was read.
+     */
     @Suppress("UNCHECKED_CAST")
-    public override fun deserialize(decoder: Hf): UsedNames  {
+    private fun readNames(decoder: Hf, known: List<String>): UsedNames {
         val holder: Array<BaseMessage>? = PluginDescriptor.holder()
         val desc: GD = this.descriptor
         var index: Int = 0
@@ -69,7 +109,7 @@
             }
             while (true) {
                 // -1 ends the loop, 0 passes the list read so far back into input.a, and any other
-                // index throws bo(i).
+                // index throws bo(i). known is never passed to input.a; it is joined after the loop.
                 val i = input.b(desc)
                 when (i) {
                     -1 -> break
@@ -84,7 +124,13 @@
             }
         }
         input.a(desc)
-        // Bit 1 of index tells UsedNames whether usedNames was seen.
+        if (known.isNotEmpty()) {
+            // union keeps the order, known names first, and takes each name once.
+            usedNames = known.union(usedNames ?: emptyList()).toList()
+            // Without this bit the known names would be lost when the input has no element 0.
+            index = index or 1
+        }
+        // Bit 1 of index tells UsedNames whether usedNames was read or filled from known.
         return UsedNames(index, usedNames, null)
     }
 
